The TLS helper can build a socket factory that trusts one server certificate, or one that presents a client key, but never one that does both. Mutual TLS setups, where the client must authenticate with its own key and also accept only a specific server certificate, are therefore impossible: a caller has to give up one side. A single way to get a factory that presents a client key and trusts a given certificate is needed. The two existing single-purpose factories must behave exactly as they do now, including returning null when their input is missing or unreadable.

Today the helper has two independent ways of building an SSLContext. The certificate overload reads one X.509 certificate into an empty key store, builds trust managers from it and calls context.init(null, trust.getTrustManagers(), null). The key store overload loads the key store with the password (or an empty array), builds key managers and calls context.init(keys.getKeyManagers(), null, null). Each path hard-codes null for the half it does not handle, so neither of them can express mutual TLS.

The cause is structural rather than a missing parameter. Both bodies build their half of the context and the SSLContext itself in the same block, so there is nothing to combine. The request manager picks exactly one of these factories, or the platform default, and stores the result. A configuration that carries both a client key store and a server certificate has no path through this class.

I want a four-argument overload taking the key store, its password and type, and the certificate stream. To avoid a third copy of the loading code, I pull each half into a private helper: one returns the TrustManager array built from the certificate, the other returns the KeyManager array built from the key store. The helpers keep the existing lines and comments (the stream ownership note, the reason for loading an empty store with nulls, the empty-array password rule) and simply throw, leaving the catch and the logging to the public method.

The code suggests another route: leave the two methods alone and have the new one copy their bodies. That would leave three places that must agree on how a store is opened and how a certificate is anchored, and a later fix to one would silently miss the others. Having the existing overloads delegate to the new one keeps a single SSLContext construction and a single catch that logs and returns null.

The delegation has to reproduce today's results exactly. The new method's guard returns null only when both streams are null; otherwise a null array goes to SSLContext.init for the missing side, which is what the old methods passed literally. So createSocketFactory(certificate) becomes createSocketFactory(null, null, null, certificate), and the key store overload passes null for the certificate. For createSocketFactory(null) the old code returned null at its guard; now both streams are null and the new guard returns null. For a PKCS12 stream with password "pw" and type "PKCS12", the old code produced a factory from keys.getKeyManagers() with null trust managers. The new code loads the same key managers through the helper, leaves trust null because the certificate is null, and produces the same factory. Every call the request manager makes today compiles against the same signatures and gets the same kind of result.

For the new case, the same PKCS12 stream and "pw" together with a certificate stream give a context initialised with both arrays. The client key is presented, and only servers anchored by that certificate are accepted. Before, this combination could not be asked for at all.

Edge cases need care. A readable key store combined with an unreadable certificate must not quietly fall back to default trust. Both helpers run inside the same try, so any exception from either is logged and the whole call returns null, the same contract the file header promises. Passing a null password or null key type in the combined call behaves exactly as before, because those rules move into the helper unchanged. The key store is still read before the context is created. When both streams are given, it is read before the certificate, and neither stream is closed, so callers keep ownership as the comment says. The overloads do not clash: the new signature is the only one with four parameters, so a call with literal nulls resolves without ambiguity.

Besides the new method and helpers, two things must change: the import list needs KeyManager and TrustManager for the helper return types, and the header comment, which says the factories "either" trust a certificate or present a key, becomes false and has to mention the combined case. The javadoc of the two existing overloads stays accurate, since their null and unreadable behaviour does not change. The comment about no client key being offered moves into the new method, where it explains what a null array means for each side.

A test should pin down that both existing overloads still return null for a null stream and a non-null factory for valid input. For the combined overload it should check three things. Both streams null gives null. A valid key store with a garbage certificate stream gives null rather than a half-configured factory. Valid inputs for both give a non-null factory. A handshake-level test against a local server requiring client authentication would be stronger, but it probably needs fixtures the test tree does not have yet.

@@ -1,6 +1,6 @@
 /*
- * Builds TLS socket factories that either trust one server certificate or present a client key.
- * Every failure is logged and becomes null, so callers must handle null.
+ * Builds TLS socket factories that trust one server certificate, present a client key, or do both
+ * for mutual TLS. Every failure is logged and becomes null, so callers must handle null.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -30,23 +32,51 @@
      * A factory that trusts the X.509 certificate, or null when there is none or it can't be read.
      */
     public static SSLSocketFactory createSocketFactory(InputStream certificate) {
-        if (certificate == null) {
+        return createSocketFactory(null, null, null, certificate);
+    }
+
+    /**
+     * Trust managers that accept only servers whose chain the X.509 certificate anchors.
+     */
+    private static TrustManager[] trustManagers(InputStream certificate) throws Exception {
+        // The stream is read but not closed here; the caller keeps ownership of it.
+        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A new key store must be loaded, here empty with nulls, before entries can be added;
+        // otherwise setCertificateEntry throws KeyStoreException.
+        store.load(null, null);
+        store.setCertificateEntry("server", cert);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        return trust.getTrustManagers();
+    }
+
+    /**
+     * A factory that presents the client key in the key store of the given type (the default type
+     * when null), or null when there is none or it can't be read.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream keyStore, String password, String keyType) {
+        return createSocketFactory(keyStore, password, keyType, null);
+    }
+
+    /**
+     * A factory for mutual TLS that presents the client key in the key store of the given type (the
+     * default type when null) and trusts the X.509 certificate. Without a key store no client key is
+     * offered; without a certificate the platform's default trust decides which servers are accepted.
+     * Null when both are missing or either can't be read.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream keyStore, String password, String keyType,
+            InputStream certificate) {
+        if (keyStore == null && certificate == null) {
             return null;
         }
         try {
-            // The stream is read but not closed here; the caller keeps ownership of it.
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A new key store must be loaded, here empty with nulls, before entries can be added;
-            // otherwise setCertificateEntry throws KeyStoreException.
-            store.load(null, null);
-            store.setCertificateEntry("server", cert);
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(store);
+            KeyManager[] keys = keyStore == null ? null : keyManagers(keyStore, password, keyType);
+            TrustManager[] trust = certificate == null ? null : trustManagers(certificate);
             SSLContext context = SSLContext.getInstance("TLS");
-            // The store holds only this certificate, so these trust managers accept only servers
-            // whose chain it anchors. No client key is offered.
-            context.init(null, trust.getTrustManagers(), null);
+            // A null array leaves that side to the platform: no client key is offered, or the
+            // default trust decides which servers are accepted.
+            context.init(keys, trust, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             AppLogger.error(e);
@@ -54,30 +84,14 @@
         }
     }
 
-    /**
-     * A factory that presents the client key in the key store of the given type (the default type
-     * when null), or null when there is none or it can't be read.
-     */
-    public static SSLSocketFactory createSocketFactory(InputStream keyStore, String password, String keyType) {
-        if (keyStore == null) {
-            return null;
-        }
-        try {
-            // A null password becomes an empty array, which is used both to open the store and to
-            // unlock its keys.
-            char[] secret = password == null ? new char[0] : password.toCharArray();
-            KeyStore store = KeyStore.getInstance(keyType == null ? KeyStore.getDefaultType() : keyType);
-            store.load(keyStore, secret);
-            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(store, secret);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // The trust managers are null, so the platform's default trust decides which servers
-            // are accepted.
-            context.init(keys.getKeyManagers(), null, null);
-            return context.getSocketFactory();
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return null;
-        }
+    private static KeyManager[] keyManagers(InputStream keyStore, String password, String keyType) throws Exception {
+        // A null password becomes an empty array, which is used both to open the store and to
+        // unlock its keys.
+        char[] secret = password == null ? new char[0] : password.toCharArray();
+        KeyStore store = KeyStore.getInstance(keyType == null ? KeyStore.getDefaultType() : keyType);
+        store.load(keyStore, secret);
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, secret);
+        return keys.getKeyManagers();
     }
 }
